The settings screen for another user has four operations that differ only in what they ask the server to do: hiding posts, showing them again, blacklisting, and removing from the blacklist. Each one spells out the same signed POST in full, with the same address and the same two body fields, so any change to that request has to be made four times and can easily be missed in one. Describe the request once. Nothing sent to the server may change, nor when it is sent, including which operations go out with an empty target id and where each takes the logged-in user's id from.

Four methods here, shieldDyc, getRelieveShieldDyc, addBlack and getRelieveBlack, open with the same six statements. Each creates an HttpUtilsSign and a RequestParams, fills in otherUserId and currentUserId, writes out a full address and posts with a RequestCallBackChild. The addresses share everything up to and including byBlockOfUser and differ only in the last segment: insertBlockUser, deleteBlockUser, insertBlackUser or deleteBlackUser. So one server contract is written four times, and the one word that matters in each copy sits at the end of a long string.

The copies are not quite identical, and that is the part to be careful with. Three of them read the logged-in user's id from UserConfig at the moment of the request, while addBlack sends the mLoginUserId field. The two values are probably equal in ordinary use, but I don't want a clean-up to settle that question quietly. The shared method therefore takes currentUserId as an argument, and each operation hands over the value it uses today. The difference becomes easier to see, because it now stands in the call itself.

The second difference is the guard. shieldDyc and addBlack only send when mUserInfo.getUserId() is not empty; the two operations that undo them have no such check, and a comment in getRelieveShieldDyc says so explicitly. Moving the check into the shared method would be tempting, but it would stop two requests that go out today. I leave the guards where they are and let the shared method send whatever it is asked to send, with a line in its description saying that callers check the id themselves. The existing comments about the guard then stay true.

What moves is the creation of the two request objects, the two body parameters, the common part of the address and the POST. What stays with each operation is its own segment, its source for the user id and its callback. I considered passing the whole address instead, which keeps each full path searchable, but that leaves the longest repeated piece in four places. The segment names are still literal strings at the calls, so searching for insertBlackUser still lands on the blacklisting code.

I also considered folding the callbacks together, since they look alike at first glance. I leave them alone: each probably has its own messages and follow-up work, and a shared version would need enough parameters to be harder to read than the repetition. The callback is passed through untouched as a RequestCallBackChild, the same type the four methods already instantiate, so no new import is needed.

Take a viewed user with id "u42" and a logged-in user "u7". Under the present lines, blacklisting posts otherUserId=u42 and currentUserId=u7 to the address ending in byBlockOfUser/insertBlackUser. Under the new lines addBlack passes "insertBlackUser" and mLoginUserId, the shared method appends the segment after the slash, and the same two fields go to the same address in the same order. With an empty viewed id, shieldDyc sends nothing before and after, while getRelieveShieldDyc still posts to deleteBlockUser with an empty otherUserId.

One detail shifts without any visible effect: the id from UserConfig is now read just before the request objects are created rather than after them. Nothing in those statements depends on that order. ProfileActivity and UserHomePageActivity only build an Intent for this class, and since the new method is private they have nothing to adapt to.

A test worth having would capture the outgoing request for each of the four operations and pin its last path segment, its two body fields and their values. The joined address deserves particular attention, since a lost or doubled slash would break all four operations at once instead of one. It should also cover the empty id, expecting no request from the two guarded operations and one request from each of the other two. Giving UserConfig and mLoginUserId different values would confirm that addBlack alone keeps using the field.

@@ -243,17 +243,30 @@
     }
 
     /**
+     * Sends the signed POST shared by hiding and unhiding posts, blacklisting and removing from the
+     * blacklist. The viewed user goes out as otherUserId; an empty id is not checked here, so
+     * callers that must not send one check it first.
+     *
+     * @param action        last path segment, which selects the operation on the server
+     * @param currentUserId id of the logged-in user
+     * @param callBack      handles the reply
+     */
+    private void sendBlockOfUserRequest(String action, String currentUserId, RequestCallBackChild callBack) {
+        HttpUtilsSign http = new HttpUtilsSign();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("otherUserId", mUserInfo.getUserId());
+        params.addBodyParameter("currentUserId", currentUserId);
+        String url = "https://api.example-host.example/service/app/byBlockOfUser/" + action;
+        http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+    }
+
+    /**
      * 屏蔽动态
      */
     private void shieldDyc() {
         // With an empty target id no request is sent and nothing is shown.
         if (!TextUtils.isEmpty(mUserInfo.getUserId())) {
-            HttpUtilsSign http = new HttpUtilsSign();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("otherUserId", mUserInfo.getUserId());
-            params.addBodyParameter("currentUserId", UserConfig.getInstance(context).getUserId());
-            String url = "https://api.example-host.example/service/app/byBlockOfUser/insertBlockUser";
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+            sendBlockOfUserRequest("insertBlockUser", UserConfig.getInstance(context).getUserId(), new RequestCallBackChild() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -300,12 +313,7 @@
      */
     private void getRelieveShieldDyc() {
         // Unlike shieldDyc, this sends the request even when the target id is empty.
-        HttpUtilsSign http = new HttpUtilsSign();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("otherUserId", mUserInfo.getUserId());
-        params.addBodyParameter("currentUserId", UserConfig.getInstance(context).getUserId());
-        String url = "https://api.example-host.example/service/app/byBlockOfUser/deleteBlockUser";
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+        sendBlockOfUserRequest("deleteBlockUser", UserConfig.getInstance(context).getUserId(), new RequestCallBackChild() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
@@ -387,12 +395,7 @@
     private void addBlack() {
         // The same empty-id guard as shieldDyc: with no target id, no request is sent.
         if (!TextUtils.isEmpty(mUserInfo.getUserId())) {
-            HttpUtilsSign http = new HttpUtilsSign();
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("otherUserId", mUserInfo.getUserId());
-            params.addBodyParameter("currentUserId",mLoginUserId);
-            String url = "https://api.example-host.example/service/app/byBlockOfUser/insertBlackUser";
-            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+            sendBlockOfUserRequest("insertBlackUser", mLoginUserId, new RequestCallBackChild() {
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
@@ -447,12 +450,7 @@
     private void getRelieveBlack() {
         // Unblacklisting runs without a confirmation dialog, and it does not restore the follow
         // relation that blacklisting removed.
-        HttpUtilsSign http = new HttpUtilsSign();
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("otherUserId", mUserInfo.getUserId());
-        params.addBodyParameter("currentUserId", UserConfig.getInstance(context).getUserId());
-        String url = "https://api.example-host.example/service/app/byBlockOfUser/deleteBlackUser";
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
+        sendBlockOfUserRequest("deleteBlackUser", UserConfig.getInstance(context).getUserId(), new RequestCallBackChild() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
